The Instagram auto download screen has two gaps. The "open Instagram" button launches the app even when auto download is off. A user who copies links there then gets nothing, with no hint why. When watching is off and the app is installed, the screen should offer to turn auto download on before opening Instagram, or let the user open it anyway or cancel.

The switch is also only read from the saved setting when the screen is created. It should match the saved setting again whenever the screen comes back to the foreground. TikTok's use of the shared launcher must not change.

Today `onCreate` reads `ClipboardWatchService.isWatching(this, ClipboardWatchService.INSTA)` once and seeds `isStarted` from it before binding. From then on the switch only changes through `onCheckChanged`. The open button's case in `onClick` calls `openApp(this, "com.instagram.android", "Instagram")` unconditionally. That shared helper either starts the launch intent or shows the "is not installed" toast.

The point of this screen is that links copied in Instagram get picked up from the clipboard. If the switch is off, opening Instagram from here leads straight to a dead end. The user copies a link, comes back, and nothing has been downloaded. The button that sends people into Instagram is exactly where the missing setting matters, so that is where the offer to enable it belongs.

Here is an example. The stored INSTA preference is false, Instagram is installed, and the user taps `R.id.openInsta`. Today the launch intent starts at once and the preference stays false. After the change a dialog appears with three choices: "Turn on", "Just open" and cancel. "Turn on" calls `onCheckChanged(true)`, then `openApp`. `onCheckChanged` sets `isStarted` to true and calls `setWatching(..., INSTA, true)`, so the preference and service end up exactly as if the user had flipped the switch. Then the launch intent starts. "Just open" behaves like today. Cancel does nothing.

Now take the preference as true. The new `openInstagram` sees `isStarted.isServiceStarted()` and calls `openApp` directly, so the result matches today.

I reuse `onCheckChanged(true)` rather than calling `setWatching` separately, so there is one path that changes the state. Setting the bound value re-checks the switch, which calls `onCheckChanged(true)` again. The equality guard already there makes that second call a no-op, so the service is started once. I considered teaching `openApp` itself to prompt. But `TickTokAutoActTwenty` calls `InstaAutoActTwenty.openApp` for TikTok, and its behaviour must stay the same. So the static helper keeps its signature and body, and the prompt lives in a private instance method that only this screen uses.

One edge case is Instagram not being installed. Asking someone to turn on watching and then telling them the app is missing would be backwards. So `openInstagram` checks `getPackageManager().getLaunchIntentForPackage` first. If that gives null, it goes straight to `openApp`, which shows the same "Instagram is not installed" toast as today. The lookup repeats inside `openApp` on that path, but it is cheap. That is better than widening the shared helper.

I pull the package name and display name into two private constants, since they are now needed in three calls. The toast text is unchanged.

For the dialog I use the support library's `AlertDialog` from `android.support.v7.app`. It comes from the same package as the `AppCompatActivity` the class already extends, so it matches the app theme. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file shows that lambdas are enabled. The dialog strings are hardcoded, like the existing toast text.

For the stale switch, I add an `onResume` that re-reads the INSTA preference. It calls `setServiceStarted` only when the value differs from what `isStarted` holds. Right after `onCreate` the two agree, so the first resume does nothing. When they do differ, the re-check of the switch reaches `onCheckChanged` with a value equal to the new state, and the guard ignores it. So syncing never writes the preference or starts the service. It only shows what is stored.

Three comments change to stay true. The header comment says "The other buttons navigate"; it now says the open button may first offer to turn watching on and that the switch is re-synced on resume. The field comment becomes "re-read on every resume" instead of "after onCreate". I also keep the comment near the end of `onCheckChanged` claiming the service then stops itself; it is still true, so I leave it alone. Nothing in `onCheckChanged` itself changes.

On tests: the existing test probably exercises `openApp`'s launch branch by registering a launcher entry. If it does so by clicking `openInsta` with watching off, it will now see a dialog first, and that still has to be checked. New cases should cover three situations. With the preference off and the package registered, a click shows the dialog. The positive button should then leave the preference true and start the launch intent. With the preference on, a click starts the launch intent with no dialog. With the package absent, the toast appears and no dialog does. A resume case should change the preference behind the activity and assert that `isStarted` follows it after `onResume`.

@@ -2,15 +2,19 @@
  * Seeds the bound isStarted flag from the saved Instagram preference before binding, so the switch
  * opens in its stored position. A real switch change writes the preference and starts
  * ClipboardWatchService. That service keeps running while either site is watched and stops itself
- * otherwise. The other buttons navigate, and openApp is shared with the TikTok auto screen.
+ * otherwise. The switch is re-synced with the preference on every resume. Opening Instagram while
+ * watching is off first offers to turn it on. The other buttons navigate, and openApp is shared
+ * with the TikTok auto screen and never prompts.
  */
 package com.global.keyboards.allvideodownloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -26,9 +30,12 @@
  */
 public class InstaAutoActTwenty extends AppCompatActivity implements MainActivityClicks {
     /**
-     * Bound to the switch; after onCreate it mirrors the stored INSTA preference.
+     * Bound to the switch; mirrors the stored INSTA preference, re-read on every resume.
      */
     ObservBooleanTwenty isStarted = new ObservBooleanTwenty();
+
+    private static final String INSTA_PACKAGE = "com.instagram.android";
+    private static final String INSTA_NAME = "Instagram";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,6 +50,16 @@
         isStarted.setServiceStarted(ClipboardWatchService.isWatching(this, ClipboardWatchService.INSTA));
         binding.setInstaAuto(this);
         binding.setIsStarted(isStarted);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background. Only a real
+        // difference is applied; the resulting switch check is then ignored by onCheckChanged.
+        boolean watching = ClipboardWatchService.isWatching(this, ClipboardWatchService.INSTA);
+        if (watching != isStarted.isServiceStarted())
+            isStarted.setServiceStarted(watching);
     }
 
     @Override
@@ -67,7 +84,7 @@
                 finish();
                 break;
             case R.id.openInsta:
-                openApp(this, "com.instagram.android", "Instagram");
+                openInstagram();
                 break;
             case R.id.allDownloads:
             // The progress view and the downloads button both lead to the saved files.
@@ -78,6 +95,39 @@
                 startActivity(new Intent(this, InstaAutoGuideActTwenty.class));
                 break;
         }
+    }
+
+    /**
+     * Opens Instagram. When auto download is off and the app is installed, first offers to turn
+     * watching on, since links copied there are only picked up while the clipboard is watched.
+     */
+    private void openInstagram() {
+        if (isStarted.isServiceStarted()
+                || getPackageManager().getLaunchIntentForPackage(INSTA_PACKAGE) == null) {
+            // Nothing to offer: watching is on already, or openApp just reports the missing app.
+            openApp(this, INSTA_PACKAGE, INSTA_NAME);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Auto download is off")
+                .setMessage("Turn on auto download before opening " + INSTA_NAME
+                        + "? Links you copy there will then be downloaded.")
+                .setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as flipping the switch, so the preference and service agree.
+                        onCheckChanged(true);
+                        openApp(InstaAutoActTwenty.this, INSTA_PACKAGE, INSTA_NAME);
+                    }
+                })
+                .setNegativeButton("Just open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApp(InstaAutoActTwenty.this, INSTA_PACKAGE, INSTA_NAME);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
